The people tests check the follow button and the personal centre's follows list separately, but never together. The profile test sees a follow row appear and disappear in the table. The centre test only sees an empty follows list. Nothing shows that a follow made on a profile actually reaches "my follows", that its row there opens the followed user, or that unfollowing takes it out again. The table check also passes if one click writes duplicate rows. We want a test of that whole round trip, with the follow pinned to exactly one row, so regressions between the two screens are caught.

Today the follow button on a profile is exercised in aProfileWithItsPostsFollowAndLike. The test clicks gz_tv, waits for the "关注成功" toast, and checks that the label reads "已关注" and that follows(1, 2) is true. It then clicks again, waits for "取消关注成功", and checks the label and that follows(1, 2) is false. The follows helper walks forum_attentions and returns true as soon as it finds a row with user_id 1, type 4 and third_id 2.

Separately, personalCentreBadgeMyPostsCollectionFollowsAndFans opens my_atten from UserCenterActivity. It waits for the p_lv list of the resulting MyAttentionUserActivity to be either hidden or empty. That is the only thing the suite says about the follows list: with the seeded data, user 1 follows nobody.

So the two halves of the feature are each tested, but the join between them is not. The profile screen writes a forum_attentions row, and the follows list is supposed to read it back. If the list queried a different type, filtered on the wrong column, or simply never showed followed users, every current test would still pass. The fans list gets a real row check (小红, then a click that opens uid "2"), but the follows list never holds a row in any test.

There is also a looseness in follows itself. Because it returns on the first match, a follow click that wrote two identical rows still reads as "followed". Such a double write could come from the button firing twice or the screen posting on both click and resume. A follows list backed by such a table would then show 小红 twice, and the existing assertTrue(follows(1, 2)) cannot tell the difference.

What I want is one new test that walks the whole round trip from the user's side. First it confirms the follows list starts empty. Then it opens user 2's profile and follows. It checks that exactly one forum_attentions row exists for the pair. Next it reopens my follows and waits for 小红, asserting the list holds exactly one row, and clicks that row to confirm it starts UserInfoActivity with uid "2", just as the fans list does. After that it reopens the profile, which should now read "已关注", unfollows, sees the count drop to zero, and checks that a freshly opened follows list is empty again.

For counting, I turn the loop in follows into a followRows(user, other) that returns the number of matching rows. follows then becomes followRows(user, other) > 0, so its answer for every table is unchanged. The existing assertions in the profile test keep their meaning, and follows stays in use there. In the profile test I add a sharper assertEquals(1, followRows(1, 2)) right after assertTrue(follows(1, 2)). That test then also pins the single-row rule without dropping its current check.

As an example of the difference: with the seeded table holding no user-1 type-4 rows, one click leaves a single row {user_id 1, type 4, third_id 2}. Today follows(1, 2) gives true and nothing else is checked. With the new lines, followRows(1, 2) gives 1 and the count assertion passes. If the screen wrote the same row twice, follows(1, 2) would still give true, but followRows(1, 2) would give 2 and both the profile test and the new test would fail. After the unfollow, both give false and 0 respectively.

Opening the follows list and checking it is empty now happen twice in the new test and once in the centre test. I therefore pull them into two small helpers beside profile(). openFollowing(centre) clicks my_atten and returns Screens.next(MyAttentionUserActivity.class), exactly as the centre test does now. assertFollowingEmpty(following) waits up to 10 s for p_lv to be not VISIBLE or to have an adapter count of 0. The centre test then calls assertFollowingEmpty(openFollowing(centre)) in place of its inline lambda. The condition, the timeout and the "either passes" tolerance are the same as before, so that check is not loosened. The helper does look up the list once instead of inside the lambda, but findViewById on an activity returns the same view each time, so nothing changes in practice.

I considered asserting the follows list from the same MyAttentionUserActivity instance after the follow, without reopening it. That would rely on the list refreshing itself on resume, which nothing in these tests establishes. A fresh open through openFollowing matches how a user gets there, and it is how the fans list is tested. Likewise I reopen the profile with profile("2") rather than reusing the first instance. That way the "已关注" label is read from a load, not left over from the toggle, which also checks that the profile derives its follow state from the backend.

Some ordering needs care. Screens.next is already used twice in a row for the same activity class in the centre test, so taking a second MyAttentionUserActivity after a route to UserInfoActivity should work. The profile helper goes through Screens.route and waits for nice_tv to fill, so the follow click happens on a loaded screen. The item click on the follows row is checked through started(UserInfoActivity.class), the same way the fans row is. The toasts are waited on through toastAfter, so the forum_attentions count is only read after the screen reports success. That means the count does not need its own wait. This matches how the profile test reads follows directly after toastAfter.

The new test depends on user 2 being 小红. The fans check already establishes this: the 小红 row opens uid "2". It also depends on user 1 following nobody at the start, which the centre test already asserts. The initial assertFollowingEmpty in the new test restates that assumption locally, so if the seed data ever changes, the failure points at the seed and not at the round trip.

Finally, the comments must stay true. The file header says follows reads the tables directly. I extend it to say that follows are also counted, and that a profile follow has to leave exactly one row which the personal centre's follows list must show. The class javadoc lists what the suite covers, so it gains the follow round trip. The javadoc on follows is reworded because it now defers to followRows, and followRows gets its own comment describing the row shape it counts.

@@ -5,7 +5,8 @@
  * the views and the backend tables held in state. The profile helper returns only once the user's
  * name has appeared. The tap helpers send raw down/up touch pairs to rows whose clicks are read
  * from touch events, and follows and message read the tables directly so assertions see what the
- * screens wrote.
+ * screens wrote. Follows are also counted: a follow made on a profile must leave exactly one row,
+ * and the personal centre's follows list must show that row until the unfollow removes it.
  */
 package com.calnovik.hall.common_community;
 
@@ -56,7 +57,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A user's profile (/community/userinfo) and the personal centre: unread badge, my posts, collection, follows and fans, messages, gifts. */
+/**
+ * A user's profile (/community/userinfo) and the personal centre: unread badge, my posts, collection, follows and fans,
+ * a follow made on a profile reaching my follows, messages, gifts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleJobsTest {
 
@@ -88,6 +92,8 @@
         toastAfter(() -> Screens.click(profile, R.id.gz_tv), "关注成功");
         assertEquals("已关注", Screens.text(profile, R.id.gz_tv));
         assertTrue(follows(1, 2));
+        // One click writes one row, not a duplicate per request.
+        assertEquals(1, followRows(1, 2));
         toastAfter(() -> Screens.click(profile, R.id.gz_tv), "取消关注成功");
         assertEquals("关注", Screens.text(profile, R.id.gz_tv));
         assertFalse(follows(1, 2));
@@ -130,12 +136,36 @@
         // Clicking a fan opens that user's profile with the uid passed as a string extra.
         people.performItemClick(row(people, 0), 0, 0);
         assertEquals("2", started(UserInfoActivity.class).getStringExtra("uid"));
-        Screens.click(centre, R.id.my_atten);
-        MyAttentionUserActivity following = Screens.next(MyAttentionUserActivity.class);
         // The following list counts as empty when it is hidden or its adapter has no rows; either
         // passes.
-        assertTrue(TestHost.waitFor(() -> following.findViewById(R.id.p_lv).getVisibility() != View.VISIBLE
-                || ((ListView) following.findViewById(R.id.p_lv)).getAdapter().getCount() == 0, 10000));
+        assertFollowingEmpty(openFollowing(centre));
+    }
+
+    @Test
+    public void aFollowFromAProfileReachesMyFollowsAndLeavesWithTheUnfollow() {
+        UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        // Nobody is followed before the profile is opened.
+        assertFollowingEmpty(openFollowing(centre));
+
+        UserInfoActivity profile = profile("2");
+        toastAfter(() -> Screens.click(profile, R.id.gz_tv), "关注成功");
+        assertEquals(1, followRows(1, 2));
+
+        // A freshly opened follows list shows the followed user once, and its row opens that
+        // profile just as a fan row does.
+        ListView people = openFollowing(centre).findViewById(R.id.p_lv);
+        waitForRow(people, "小红");
+        assertEquals(1, people.getAdapter().getCount());
+        people.performItemClick(row(people, 0), 0, 0);
+        assertEquals("2", started(UserInfoActivity.class).getStringExtra("uid"));
+
+        // A reloaded profile reads the follow back from the backend; the unfollow then empties both
+        // the table and the list.
+        UserInfoActivity again = profile("2");
+        assertEquals("已关注", Screens.text(again, R.id.gz_tv));
+        toastAfter(() -> Screens.click(again, R.id.gz_tv), "取消关注成功");
+        assertEquals(0, followRows(1, 2));
+        assertFollowingEmpty(openFollowing(centre));
     }
 
     @Test
@@ -223,6 +253,22 @@
         return profile;
     }
 
+    /** Clicks my follows in the personal centre and returns the list screen that click starts. */
+    private static MyAttentionUserActivity openFollowing(UserCenterActivity centre) {
+        Screens.click(centre, R.id.my_atten);
+        return Screens.next(MyAttentionUserActivity.class);
+    }
+
+    /**
+     * Waits up to 10 s for a follows list to count as empty: hidden, or shown with an adapter that
+     * has no rows.
+     */
+    private static void assertFollowingEmpty(MyAttentionUserActivity following) {
+        ListView people = following.findViewById(R.id.p_lv);
+        assertTrue(TestHost.waitFor(() -> people.getVisibility() != View.VISIBLE
+                || people.getAdapter().getCount() == 0, 10000));
+    }
+
     /** A tap on a message row (a SlideView: down and up without moving). */
     private static void tap(View row) {
         // (10, 10) is a point just inside the row's top-left corner.
@@ -250,17 +296,25 @@
     }
 
     /**
-     * True when a forum_attentions row has user_id user, type 4 and third_id other, the shape a
+     * True when at least one forum_attentions row records user following other; see followRows.
+     */
+    private boolean follows(int user, int other) {
+        return followRows(user, other) > 0;
+    }
+
+    /**
+     * How many forum_attentions rows have user_id user, type 4 and third_id other, the shape a
      * user follow takes here.
      */
-    private boolean follows(int user, int other) {
+    private int followRows(int user, int other) {
+        int count = 0;
         for (JsonElement e : state.table("forum_attentions")) {
             JsonObject a = e.getAsJsonObject();
             if (a.get("user_id").getAsInt() == user && a.get("type").getAsInt() == 4 && a.get("third_id").getAsInt() == other) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /**
